The related news adapter says simple things at length. Constructor values are copied by hand into separate properties, the holder does the same with its binding, blank fallbacks are written out field by field, and the tap handler takes a view it never uses and tests a doubly negated condition before launching from two separate branches. This makes a small class slow to read and easy to get subtly wrong when changed. Please simplify it, with no change in behaviour: same texts on the cards, same card widths, same destination for every link, and existing users of the adapter must still compile.

The logic in this adapter is small, but much of its text is ceremony. The constructor takes `activity` and `models` as plain parameters, declares properties with the same names, and then copies one to the other in an `init` block. That block also fills `inflater`, whose declaration stands several lines above its value. `RelatedNewsViewHolder` repeats the pattern with `viewDataBinding` and `binding`. Kotlin expresses all of this by declaring the property in the primary constructor, so I want to use that form in both classes.

For the adapter, visibility is the point to watch. `activity` is a public `val` today and `models` is private, so the constructor must read `val activity` and `private val models` to keep both as they are. The parameter order and names also stay, because `NewsAdapter2` constructs this adapter and assigns it to `relatedList.adapter`. Positional and named arguments therefore both keep working. `inflater` becomes a property with an initialiser that uses the same `getSystemService` call, and it still runs during construction.

The adapter also has a public `lateinit var binding`. It is tempting to remove it, because a holder already carries its own binding, but it is part of the public surface and some other class may read it. This is a clean-up that promises no visible difference, so I leave it alone. In the holder, the constructor parameter becomes `binding` instead of `viewDataBinding`. Only code that constructs a holder with a named argument would notice that, and the adapter itself is probably the only place that creates holders. The superclass call then reads `binding.root`, which resolves to the constructor parameter and not to the adapter's property of the same name.

In the width code, `holder?.binding?.root?.setLayoutParams(params)` suggests that any of the three could be null. `holder.binding` is a non-null `val`, and the holder's own superclass call already uses `root` without a check. The safe calls hide nothing and only make a reader wonder about a case that cannot occur. A plain assignment to `layoutParams` calls the same setter with the same `params`, so the width of `displayWidth / 1.5` is unaffected.

In `bind`, the title and the source each go through `TextUtils.isEmpty` only to pick between the value and an empty string. `orEmpty()` says exactly that. A null title gives "" under the present lines and "" under the new ones. An empty title also gives "" in both, since returning the empty value itself is the same as replacing it with one. A title such as "Markets close higher" passes through unchanged. A title made only of spaces is not empty under either form, so it is still shown as it is, and I must not reach for a blank check here.

The publish date needs more care, because its value is formatted and not merely displayed. I considered passing `model.pubDate.orEmpty()` straight to `formatDate`, which would be shorter. An empty string would then reach the parser, fail there and print a stack trace for a card that simply has no date. The text would still be blank, but the log noise would be new. I therefore keep an explicit check with `isNullOrEmpty()`, and `formatDate` is called only when there is something to parse, as now.

The tap handler has the most to untangle. Its `rootView` parameter is never read in the body, yet the click listener has to supply `binding.cardRoot` for it. The condition `!model.url.endsWith(".pdf") == true` combines a negation with a comparison to `true`, and each branch ends in its own `startActivity` call. I prefer to state the condition positively, let the `if` yield the intent, and start it once. The function is private to the holder, so dropping the parameter affects only the listener. The `View` and `TextUtils` imports then have no remaining use.

Swapping the branches is where a mistake could slip in, so I check it with values. For a url ending in `report.pdf`, the present condition is false and the `else` branch launches an `ACTION_VIEW` intent. The new condition is true and builds the same intent. For a url ending in `report.PDF`, `endsWith` is false, so both versions open `WebViewActivity` with the title extra "News" and the `request_url` extra. That case-sensitivity is documented in the comment there, and this work should preserve it and not quietly correct it.

`formatDate` starts from a mutable `dateTo` set to "" and overwrites it inside the `try`. Using `try` as an expression removes the variable and places the fallback in the `catch`, where it belongs. Text that `dateFormatFrom` cannot parse still prints its stack trace and still yields "". A date that falls on 5 March 2021 in the device's zone still comes out as "05 Mar 2021", because `dateFormatTo` is untouched. I catch only `ParseException`, as now, so any other exception still propagates.

Tests should pin down the results that this restructuring could disturb. Binding an item with a null title, source and date should give three blank texts, and it should do so without a parse failure being printed. Tapping items with a `.pdf` url, a `.PDF` url and an ordinary url should start one activity each, with the intents described above. A bad date passed to `formatDate` should return "". Together these cover the inverted condition, the fallbacks and the `try` expression, while the constructor changes are mostly checked by the compiler.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -27,23 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class RelatedNewsAdapter2(activity: Activity, models: List<Related>) :
+class RelatedNewsAdapter2(val activity: Activity, private val models: List<Related>) :
     RecyclerView.Adapter<RelatedNewsAdapter2.RelatedNewsViewHolder>() {
 
-    private val models: List<Related>
-    val activity: Activity
-
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater =
+        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     lateinit var binding: NewsItemBinding7
-
-
-    init {
-        this.models = models
-        this.activity = activity
-        this.inflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedNewsViewHolder {
@@ -75,48 +62,40 @@
                 (displayWidth / 1.5).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            holder?.binding?.root?.setLayoutParams(params)
+            holder.binding.root.layoutParams = params
         }
     }
 
-    inner class RelatedNewsViewHolder(viewDataBinding: NewsItemBinding7) :
-        RecyclerView.ViewHolder(viewDataBinding.root) {
-        val binding: NewsItemBinding7
-
-        init {
-            this.binding = viewDataBinding
-        }
+    inner class RelatedNewsViewHolder(val binding: NewsItemBinding7) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Related) {
 
             binding.newsItem = model
             // The title goes into sourceText, the formatted date into titleText and the source
             // into dateText; an empty or null value shows as blank.
-            binding.sourceText.text = if (!TextUtils.isEmpty(model.title)) model.title else ""
+            binding.sourceText.text = model.title.orEmpty()
             binding.titleText.text =
-                if (!TextUtils.isEmpty(model.pubDate)) formatDate(model.pubDate) else ""
-            binding.dateText.text = if (!TextUtils.isEmpty(model.source)) model.source else ""
+                if (model.pubDate.isNullOrEmpty()) "" else formatDate(model.pubDate)
+            binding.dateText.text = model.source.orEmpty()
 
             binding.cardRoot.setOnClickListener {
-                openRelatedNews(model, binding.cardRoot)
+                openRelatedNews(model)
             }
         }
 
 
         // PDF links go to an external viewer, everything else opens in the in-app web view
-        private fun openRelatedNews(model: Related, rootView: View?) {
+        private fun openRelatedNews(model: Related) {
             // The check is case-sensitive, so a URL ending in ".PDF" opens in the web view.
-            if (!model.url.endsWith(".pdf") == true) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", "News")
-                intent.putExtra("request_url", model.url)
-                activity.startActivity(intent)
-
+            val intent = if (model.url.endsWith(".pdf")) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
             } else {
-                val textUrl = Uri.parse(model.url)
-                val intentPdf = Intent(Intent.ACTION_VIEW, textUrl)
-                activity.startActivity(intentPdf)
+                Intent(activity, WebViewActivity::class.java)
+                    .putExtra("title", "News")
+                    .putExtra("request_url", model.url)
             }
+            activity.startActivity(intent)
         }
     }
 
@@ -132,12 +111,11 @@
         val dateFormatTo: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
 
-        var dateTo = ""
-        try {
-            dateTo = dateFormatTo.format(dateFormatFrom.parse(date))
+        return try {
+            dateFormatTo.format(dateFormatFrom.parse(date))
         } catch (e: ParseException) {
             e.printStackTrace()
+            ""
         }
-        return dateTo
     }
 }
